The sign-in intro screen always shows its back button, and pressing it hands control to the activity's back handling. When the screen sits where there is nothing to go back to, such as the root of an account tab, the button is misleading and can take the user out of the place they meant to be. Hosts need a way to create the screen with the back button hidden. Existing callers that create it today should keep the current behaviour, with the button shown and working.

Today the fragment offers a single factory, `newInstance()`, which builds an empty arguments bundle, and its doc comment says outright that the screen reads no arguments. `initViews` always attaches the fragment as click listener to `R.id.back_button`. `applyTheme` always tints that button with the readable primary text colour, and `onClick` answers a back button click by calling `getActivity().onBackPressed()`. So no caller can say whether the button belongs on screen. It shows every time, whatever the surroundings.

That is a real gap for this screen. The fragment is built to sit inside a parent that implements `YtAccountView`, and `logScreenView` assumes the host may be a `MainView` with a drawer. That suggests the intro is probably often the first thing in an account section and not a pushed detail page. In that position, a back arrow that calls the activity's back handling does not lead back within the account flow. It asks the activity to go back, which may leave the section or the app. The parent knows whether going back makes sense here, so the choice belongs to whoever creates the fragment.

The way the file is already written points to the arguments bundle as the carrier. `newInstance()` already creates a bundle and calls `setArguments`, although nothing goes into it. I will keep `newInstance()` as it is for callers and have it delegate to a new `newInstance(boolean showBackButton)`. That overload puts the flag under a private key `ARG_SHOW_BACK_BUTTON` and otherwise builds the fragment exactly as before. The parent account fragment calls `SignInIntroFragment.newInstance()` and tests instances with `instanceof`. Both keep compiling and keep getting a fragment with the button shown, because the no-argument factory passes `true`.

Another option would be a setter that the parent calls after creating the fragment, or a check of the parent's state from inside the fragment. A setter's value is lost when the system recreates the fragment, because a plain field does not survive that. Reaching into the parent would tie the intro to more of `YtAccountView` than the single `showSignIn` call it uses now. The bundle survives recreation, and it keeps the decision with the caller.

On the reading side I add an `onCreate` override that pulls the flag into a field `showBackButton`. The field defaults to `true`, and the read is `args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true)`. This covers the edge cases. A fragment built without arguments, or from a bundle that lacks the key, still shows the button, which matches the current behaviour for anything not created through the new overload. Reading once in `onCreate` also means `onViewCreated` and every later view rebuild see the same value.

In `initViews` the button is looked up once. If it is shown, it gets the click listener as today. If it is hidden, it is set to `View.GONE` and gets no listener. I choose `GONE` over `INVISIBLE` so the hidden button takes no space and does not sit there as an empty, touch-dead area. In `applyTheme` the tint is applied only when the button is shown, since tinting a view that never appears does nothing useful. The accent borders on the six dots, the title colour, the toolbar background and the dark-theme tint of `R.id.yt_icon` stay as they are.

`onClick` is public, so a stray call with the back button's view could still reach the back branch even though no listener is attached. I make that branch act only when `showBackButton` is true, so a hidden button cannot go back by any path. When the button is shown, the branch still checks `getActivity() != null` and calls `onBackPressed()` exactly as now. The sign-in branch, with its cast of `getParentFragment()` to `YtAccountView`, and the `default` branch stay untouched.

Two comments become false and need mending. The doc comment on `newInstance()` claims the bundle is empty and no arguments are read. Now `newInstance()` documents that it shows the back button, and the overload documents what hiding does. The class header says the back button goes to the activity's back handling. That stays true, but it should mention that a caller can create the screen with the button hidden.

Worked through for two inputs. Today, `newInstance()` yields an empty bundle, the back button is visible and tinted, and tapping it calls `onBackPressed()`. Afterwards, `newInstance()` yields a bundle holding `show_back_button=true`, `onCreate` sets the field to true, and the screen looks and behaves identically. With `newInstance(false)` the bundle holds `show_back_button=false`. The field becomes false, the button's visibility is `GONE`, no listener is set, no tint is applied, and even a direct `onClick` with that view returns without calling `onBackPressed()`. The sign-in button works the same in both cases.

A test should pin down three things. The no-argument factory's arguments report `true` for the key. A fragment created with `false` has its back button at `View.GONE` after the view is created. A fragment whose arguments lack the key, or are null, keeps the button visible. It is also worth checking that `count()` and the screen tracking in `onResume` are unaffected, since neither depends on the new flag.

@@ -2,8 +2,10 @@
  * Shows the intro screen that comes before sign-in, colors it from the current theme, and passes
  * the user on to the sign-in step. The fragment must be a child of a fragment that implements
  * YtAccountView, because the sign-in button casts getParentFragment() to that type and calls
- * showSignIn. The back button goes to the activity's back handling. Each time the fragment
- * resumes, it logs a screen view, but only when the host is a MainView whose drawer is closed.
+ * showSignIn. The back button goes to the activity's back handling; a caller that hosts the
+ * screen where going back makes no sense can create it with the back button hidden. Each time
+ * the fragment resumes, it logs a screen view, but only when the host is a MainView whose drawer
+ * is closed.
  * count reports the tab layout height in pixels.
  */
 package com.welrabex.videoderbeta.fragments.ytaccount.intro;
@@ -31,13 +33,37 @@
 
 public class SignInIntroFragment extends Fragment implements View.OnClickListener, CountProvider {
     /**
-     * The arguments bundle is empty; the screen reads no arguments.
+     * Argument key for whether the back button is shown. A bundle without it shows the button.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    // Read from the arguments in onCreate; true until then.
+    private boolean showBackButton = true;
+
+    /**
+     * Creates the screen with the back button shown.
      */
     public static SignInIntroFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen and sets whether its back button is shown. A hidden button is gone from
+     * the layout and takes no clicks.
+     */
+    public static SignInIntroFragment newInstance(boolean showBackButton) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
         SignInIntroFragment frag = new SignInIntroFragment();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showBackButton = args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
     }
 
     @Override
@@ -53,7 +79,13 @@
     }
 
     private void initViews(View view) {
-        view.findViewById(R.id.back_button).setOnClickListener(this);
+        View backButton = view.findViewById(R.id.back_button);
+        if (showBackButton) {
+            backButton.setOnClickListener(this);
+        } else {
+            // Gone rather than invisible, so it takes no space and no clicks.
+            backButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.sign_in_button).setOnClickListener(this);
         applyTheme(view);
     }
@@ -71,7 +103,10 @@
         }
         ((TextView) view.findViewById(R.id.title)).setTextColor(primaryColor);
         view.findViewById(R.id.toolbar_bg).setBackgroundColor(primary);
-        TintHelper.setTint((ImageView) view.findViewById(R.id.back_button), primaryColor);
+        // Only a shown back button needs the tint.
+        if (showBackButton) {
+            TintHelper.setTint((ImageView) view.findViewById(R.id.back_button), primaryColor);
+        }
         // In a dark theme the icon is tinted with -1, the ARGB int for opaque white.
         if (iconColoring) {
             TintHelper.setTint((ImageView) view.findViewById(R.id.yt_icon), -1);
@@ -103,7 +138,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                if (getActivity() != null) {
+                // A hidden back button never goes back, even if onClick is called directly.
+                if (showBackButton && getActivity() != null) {
                     getActivity().onBackPressed();
                     return;
                 }
